The volatile ghost's aura (the scrolling swirl drawn over the torso) is drawn with the body's overlay value. While the ghost swells, the aura flashes white in the same odd tenths of the swelling range as the body. While field_6235 or field_6213 is positive, it also carries the second overlay flag.

The aura is a separate effect and should look the same whatever the body's overlay state is. It should never pick up the white flash or that flag.

The body's own flashing and flag behaviour must stay exactly as they are today.

The renderer has two overlay-related jobs. getPackedOverlay builds the body's overlay from the swelling at the current partial tick. When swelling is above zero, even tenths give a white progress of 0.0 and odd tenths give the swelling clamped into 0.5 to 1.0. When swelling is not above zero, the incoming u is used. In both branches the second half of the packed value comes from class_4608.method_23212, fed with whether field_6235 or field_6213 is positive.

EnergySwirlGeoLayer.renderForBone receives that packed value as packedOverlay. It passes it unchanged into renderRecursively when it redraws the torso subtree with the aura render type.

That pass-through is the weakness. The aura is not the ghost's skin. It is an additive swirl scaled to 1.2 and shifted down, drawn into its own buffer from bufferSource.getBuffer(texture). Because it gets the body's overlay, every white flash of the body is repeated on the swirl. So is the second flag whenever field_6235 or field_6213 is positive. The header comment describes the flash as a property of the ghost's overlay and says nothing about the aura sharing it, so the sharing looks accidental rather than designed.

Two examples show the difference. At a swelling of 0.35 the band is 3, which is odd, so the white progress is 0.5. Today the aura receives an overlay with white progress 0.5. Afterwards it receives white progress 0.0 with the flag off. At a swelling of 0.45 the band is 4, so the white progress is already 0.0. But if field_6235 is positive, the aura today still carries the set flag. Afterwards it does not. In both cases the body keeps exactly the overlay it had.

The direct fix is to give the aura a fixed, neutral overlay. That means white progress 0.0 and the second flag off, packed with the same class_4608 calls the file already uses. I considered having the layer rebuild an overlay from the entity with only the flash stripped, keeping the flag. That would still tie the swirl to the body's state in a way the file gives no reason for. A swirl with a constant look is the simpler and more predictable result.

I also considered calling getPackedOverlay with a zero swelling. That cannot be done without changing the entity, and it would still carry the flag.

To avoid writing the three-call packing expression a third time, I want one private static helper. It takes a white progress and the flag and returns the packed int. getPackedOverlay then calls it in both branches with the same arguments it builds today, so its results do not change.

The flag expression, field_6235 > 0 || field_6213 > 0, is computed once before the branch instead of being spelled out twice. The comment about it applying in both branches is reworded to match.

The neutral value becomes a private static final int in the renderer, initialised through the helper with 0.0F and false. The nested layer is a static nested class of the same top-level class, so it can read that private constant directly.

With method_23210(0.0F) giving zero and method_23212(false) giving the unset flag, the constant should be the ordinary "no overlay" value. Building it from the same calls keeps it consistent with how the body's values are packed, rather than relying on a separate field the file does not use yet.

Edge cases are mild. The constant does not depend on partialTick, swelling or the entity, so it is safe to compute once at class initialisation. The static initialiser calls only the pure class_4608 packing methods. packedOverlay stays in renderForBone's signature because the signature is an override and must not change. It is simply no longer forwarded. Light, colour -8355712, the 1.2 scale, the -0.15 shift, the push and pop, and the re-render flag all stay as they are. Only the overlay argument differs.

Nothing outside the class calls getPackedOverlay by a new shape. The renderer is registered through its constructor reference on both loaders, and the constructor does not change. The header comment gains a sentence saying the aura is drawn with a neutral overlay. The layer's comment before renderRecursively is updated to say the overlay is the neutral one rather than the body's.

A test should pin down four things. The helper with (0.0F, false) equals what getPackedOverlay's else branch returns for u of 0.0 when both fields are zero. getPackedOverlay still yields white progress 0.5 at swelling 0.35 and 0.0 at 0.45. It still sets the flag whenever field_6235 or field_6213 is positive. The value the layer hands to renderRecursively is the same constant at swelling 0.35, at 0.45, and with either field positive.

@@ -3,6 +3,8 @@
  * over the torso. As the ghost's swelling value rises, the model widens more than it heightens and
  * wobbles slightly. Its overlay also flashes white in alternating tenths of the swelling range.
  * Both effects read swelling at the current partial tick, so they move smoothly between ticks.
+ * The aura layer is drawn with a neutral overlay instead of the body's, so neither the white
+ * flash nor the second overlay flag carries over to it.
  */
 package necro.haunted.encounters.common.entity.client.renderer;
 
@@ -28,6 +30,9 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class VolatileGhostRenderer extends GeoEntityRenderer<VolatileGhostEntity> {
+    // No white progress and the second flag off; the aura uses this whatever the body's overlay is.
+    private static final int NEUTRAL_OVERLAY = packOverlay(0.0F, false);
+
     public VolatileGhostRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new VolatileGhostModel());
         this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
@@ -60,15 +65,22 @@
     @Override
     public int getPackedOverlay(VolatileGhostEntity ghost, float u, float partialTick) {
         float swelling = ghost.getSwelling(partialTick);
+        // The second flag is set while field_6235 or field_6213 is positive, in both branches
+        // alike.
+        boolean flagged = ghost.field_6235 > 0 || ghost.field_6213 > 0;
         if (swelling > 0.0F) {
             // Even tenths give no white and odd tenths give at least half white: 0.45 yields band
             // 4 and 0.0, while 0.35 yields band 3 and 0.5.
             float whiteOverlayProgress = (int) (swelling * 10.0F) % 2 == 0 ? 0.0F : class_3532.method_15363(swelling, 0.5F, 1.0F);
-            // The second flag is set while field_6235 or field_6213 is positive, in both branches
-            // alike.
-            return class_4608.method_23625(class_4608.method_23210(whiteOverlayProgress), class_4608.method_23212(ghost.field_6235 > 0 || ghost.field_6213 > 0));
+            return packOverlay(whiteOverlayProgress, flagged);
         } else
-            return class_4608.method_23625(class_4608.method_23210(u), class_4608.method_23212(ghost.field_6235 > 0 || ghost.field_6213 > 0));
+            return packOverlay(u, flagged);
+    }
+
+    // Packs a white progress and the second flag into one overlay value, for the body and the aura
+    // alike.
+    private static int packOverlay(float whiteOverlayProgress, boolean flagged) {
+        return class_4608.method_23625(class_4608.method_23210(whiteOverlayProgress), class_4608.method_23212(flagged));
     }
 
     private static class EnergySwirlGeoLayer extends GeoRenderLayer<VolatileGhostEntity> {
@@ -91,8 +103,9 @@
                 poseStack.method_22905(1.2F, 1.2F, 1.2F);
                 poseStack.method_46416(0.0F, -0.15F, 0.0F);
                 // Redraws the torso subtree with the aura render type into its own buffer, passing
-                // true as the re-render flag.
-                getRenderer().renderRecursively(poseStack, entity, bone, texture, bufferSource, bufferSource.getBuffer(texture), true, partialTick, packedLight, packedOverlay, -8355712);
+                // true as the re-render flag. The body's packedOverlay is not forwarded: the aura
+                // uses the neutral overlay so it neither flashes white nor carries the second flag.
+                getRenderer().renderRecursively(poseStack, entity, bone, texture, bufferSource, bufferSource.getBuffer(texture), true, partialTick, packedLight, NEUTRAL_OVERLAY, -8355712);
                 poseStack.method_22909();
             }
         }
